When the input for a VideoKeyGrant carries no secret, decoding raises no objection of its own. It closes the composite and hands the constructor a null secret with seen0 at 0, exactly as it would hand over a good read. The secret is a required element, so its absence should be reported by decoding itself as a missing field, naming the element and the grant's serial name, before any grant is constructed. Input that does carry a secret, the failure on unknown indexes, faults raised on closing, the descriptor's names and encoding should all stay as they are.

The descriptor registers "secret" with false, and the class comment calls it a required element. Decoding has what it needs to enforce that, because seen0 starts at 0 and becomes 1 when the secret arrives. Yet after the composite is closed, nothing looks at seen0. The method goes straight to the VideoKeyGrant constructor with whatever the two locals hold, and the comment above seen0 openly says that both values are passed on unchanged when no secret element arrives.

So the cause is a missing decision, not a wrong one. The read loop can end in two states, secret seen or secret not seen, and the code treats both as success. The constructor may well inspect the marker it receives and refuse a 0, and that is still to be checked. Even if it does, the rule that an element is required belongs to the code that knows which elements arrived, and it should not depend on what another class makes of an int and a null.

Two inputs show the difference. If the decoder yields index 0 with the string "abc" and then -1, seen0 is 1 and secret is "abc"; today the constructor gets 1 and "abc", and it gets the same afterwards. If the decoder yields -1 at once, seen0 is 0 and secret is null; today the constructor is called with 0 and null. With the check in place, seen0 == 0 holds, a MissingFieldException is thrown, and the constructor is never reached.

I test seen0 and not secret == null, because seen0 is the record of arrival and the null is merely the value the local starts with. The distinction also keeps an empty string valid: a secret of "" that really arrives sets seen0 to 1 and passes, as it does now. Whether an empty secret makes sense is a separate question, and the serializer has no basis for answering it, so I leave it alone.

For the exception I want the serialization library's own type for this situation. The method already reports an unexpected index with UnknownFieldException, and MissingFieldException is its natural counterpart from the same package. Both are SerializationExceptions, so a caller that handles decoding failures by that common type needs no new handling. Its constructor taking the field name and the serial name gives a message that says which element is absent and from which type. A plain IllegalStateException or NullPointerException would lose that and would fall outside the family of errors that decoding already uses.

That message needs two strings which currently exist only as literals in the static block. Typing them a second time next to the check would let the error and the descriptor drift apart, so I prefer to hold each once and use it in both spots. They are compile-time constants, which means their position relative to INSTANCE and the static block has no effect on class initialisation. Their values must stay character for character what the descriptor gets today, since the serial name and the element name may be known to stored or transmitted data. VideoKeyGrantCompanion returns the same INSTANCE and needs no change.

The order of the check matters a little. I put it after composite.b(descriptor) and not before it, because closing may itself report a fault in the input, and today that fault surfaces before the constructor is called. Checking earlier would replace such an error with a missing-field one for input that is both malformed and incomplete. After the close, a broken ending is still reported as it is now, and only a cleanly finished read without a secret gets the new answer.

Some comments have to follow. The one above seen0 becomes false the moment the starting values can no longer reach the constructor. The class comment should list the new failure beside the one for other indexes, and deserialize deserves a short description of when it throws, since this is the one change a caller can notice. The constructor call itself keeps both arguments; seen0 is simply always 1 by then, and whatever the constructor does with that marker for a good read is unaffected.

A test should pin the incomplete case first: a decoder that yields only -1 must produce a MissingFieldException that names "secret" and the serial name, with the composite already closed. Beside it belong a normal grant that decodes to the same secret, an empty-string secret that is accepted, and an index such as 1 that still gives UnknownFieldException. A decoder that fails on close without having delivered a secret should surface its own error, which guards the ordering. Checking the descriptor's serial name and element name would catch an accidental change to either string.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a VideoKeyGrant that holds one required string element, "secret", through a
  * descriptor built once at class load. Decoding reads indexes until -1, sets seen0 to 1 when the
- * secret arrives and throws on any other index. Encoding always writes the secret and then closes
- * the composite.
+ * secret arrives and throws on any other index. Once the composite is closed, decoding also throws
+ * if the secret never arrived, so it never asks for a VideoKeyGrant without one. Encoding always
+ * writes the secret and then closes the composite.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,22 +20,34 @@
 
 public final class VideoKeyGrantSerializer implements p5.y {
     public static final VideoKeyGrantSerializer INSTANCE = new VideoKeyGrantSerializer();
+    // Used by the descriptor and by the missing-field exception, so that both always give the
+    // same names. The values are part of the serialized form and must not change.
+    private static final String SERIAL_NAME = "pl.dmq.peering.wire.VideoKeyGrant";
+    private static final String SECRET_NAME = "secret";
     private static final n5.f_2 descriptor;
 
     static {
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.VideoKeyGrant", INSTANCE, 1);
-        builder.m("secret", false);
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2(SERIAL_NAME, INSTANCE, 1);
+        builder.m(SECRET_NAME, false);
         descriptor = builder;
     }
 
+    /**
+     * Reads one grant from the decoder. An empty secret is accepted as long as the element itself
+     * is there.
+     *
+     * @throws UnknownFieldException if the decoder yields an index other than that of the secret
+     * @throws MissingFieldException if the input ends without a secret element
+     */
     @Override
     public final VideoKeyGrant deserialize(o5.c_2 decoder) {
         n5.f_2 descriptor = VideoKeyGrantSerializer.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
         
         String secret = null;
-        // If no secret element arrives, seen0 stays 0 and secret stays null. Both values are
-        // passed unchanged to the VideoKeyGrant constructor.
+        // If no secret element arrives, seen0 stays 0 and secret stays null. That state is
+        // rejected once the composite is closed, so the VideoKeyGrant constructor is only
+        // called with seen0 at 1.
         int seen0 = 0;
 
         int index;
@@ -47,6 +61,11 @@
             }
         }
         composite.b(descriptor);
+        // Checked after closing, so that a fault found while closing is still reported first.
+        // seen0 is tested and not the string, since it is what records the arrival.
+        if (seen0 == 0) {
+            throw new MissingFieldException(SECRET_NAME, SERIAL_NAME);
+        }
         return new VideoKeyGrant(seen0, secret);
     }
 
